A profile record accepts any combination of values. It can be archived and ready at the same time, and it can hold a negative revision or priority, or a NaN or infinite amount, weight, rate or score. Nothing in the class says whether a record makes sense, so every caller that cares has to repeat the same field-by-field checks. The record should be able to report its own contradictions as readable messages, and give a simple yes/no answer. Existing setters and getters must keep storing and returning values exactly as they do now.

The class is a plain holder. It has fifteen public boxed fields, and each has a getter and a setter that only read or assign it. The header comment says plainly that nothing ties the flags together, and the setter comment says a negative priority or revision is kept. The four Double fields can also hold NaN or an infinity, because nothing rejects them. That behaviour is deliberate and callers probably rely on it, for example when they fill a record in pieces. The real gap is that there is no single place that says which combinations contradict each other.

I don't want to make the setters reject values. That would change what callers get today, since an assignment that works now would start throwing. It would also make the order of assignment matter: setting ready before clearing archived would fail. So the record stays permissive. I'll add a read-only inspection method, `findProblems`, that returns a `List<String>` with one message per contradiction in a fixed order. Next to it goes a boolean `isConsistent` that is true when that list is empty. The check only reads fields and never mutates them, so calling it any number of times is harmless.

I'm limiting the checks to what the file itself documents or makes obvious. The first is archived and ready both being true, which is the example the header names. The second and third are a negative revision and a negative priority, which the setter comment names. The last is a non-finite value in amount, weight, rate or score. For those four I'll use a small private static helper, `checkFinite`, so the same test isn't written out four times. I'm leaving out rules the code doesn't suggest, such as dirty versus locked or hidden versus favorite, because inventing meaning for those flags would be guesswork.

Unset fields are the edge case that matters most. Every field starts null, and the class comment warns that unboxing an unset Integer or Boolean throws NullPointerException. So the flag tests use `Boolean.TRUE.equals`, which treats null as not set. The Integer tests guard on null before comparing with zero, and the helper skips null too. A freshly constructed record therefore reports nothing. "Unset" is not itself listed as a problem, because an incomplete record is not a contradictory one. I'll use `isNaN` and `isInfinite` rather than newer helpers, so the code stays within the most basic Double API.

Here are two examples. Take a record with archived true, ready true and priority set to -2. Today nothing in the class notices anything. With the new method the list is "archived and ready are both true", then "priority is negative: -2", and `isConsistent` is false. Now take a record with only score set to `Double.NaN`. Today it is stored silently. The new list holds exactly "score is not a finite number: NaN", and an infinite rate would read "rate is not a finite number: Infinity", since that is how Double renders those values in concatenation. Zero is not negative, so a revision of 0 passes.

A few other places need to change. The `java.util` imports for `List` and `ArrayList` have to be added. Two comments also need adjusting so they stay true. The header still correctly says the setters tie nothing together, but it should point to the new check. The setter comment should say the kept negative value is reported afterwards rather than imply nothing ever notices it. The new methods go at the end of the class, after `getPriority`, so no existing member moves or changes. Field names, getters and setters stay the same, so anything that uses the class keeps compiling and behaving as before.

Tests should cover the following. A new record yields an empty list and `isConsistent` is true. Archived with ready yields exactly one message, while archived alone or ready alone yields none. Revision -1 and priority -1 each produce their own message, and 0 produces none. NaN and both infinities are reported for each of the four Double fields, and ordinary values are not. When several problems exist, the messages appear in the documented order: flags first, then revision, priority, and the four numbers in the order amount, weight, rate, score. Finally, calling the method leaves every field exactly as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds a profile entry's fifteen values, a mix of numbers, text and status flags, as public
- * nullable boxed fields. Each field has a getter and a setter that only read or assign it. Nothing
- * ties the flags together, so archived and ready, for example, can both be true at once.
+ * nullable boxed fields. Each field has a getter and a setter that only read or assign it. The
+ * setters tie nothing together, so archived and ready, for example, can both be true at once;
+ * findProblems reports such contradictions without changing any field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileRecord3 {
    /**
@@ -31,7 +35,7 @@
    public Boolean isFavorite() { return this.favorite; }
    /**
     * Setters store the argument as it is, null included, with no copying, ordering or range check,
-    * so a negative priority or revision is kept.
+    * so a negative priority or revision is kept; findProblems lists it afterwards.
     */
    public void setRevision(Integer value) { this.revision = value; }
    public void setDirty(Boolean value) { this.dirty = value; }
@@ -59,4 +63,32 @@
    public void setReady(Boolean value) { this.ready = value; }
    public Integer getRevision() { return this.revision; }
    public Integer getPriority() { return this.priority; }
+   /**
+    * Lists the ways this record contradicts itself, one message per problem, in a fixed order:
+    * flags, revision, priority, then amount, weight, rate and score. Unset fields are not reported
+    * and nothing is changed; an empty list means no problem was found.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (Boolean.TRUE.equals(this.archived) && Boolean.TRUE.equals(this.ready)) {
+         problems.add("archived and ready are both true");
+      }
+      if (this.revision != null && this.revision < 0) {
+         problems.add("revision is negative: " + this.revision);
+      }
+      if (this.priority != null && this.priority < 0) {
+         problems.add("priority is negative: " + this.priority);
+      }
+      checkFinite(problems, "amount", this.amount);
+      checkFinite(problems, "weight", this.weight);
+      checkFinite(problems, "rate", this.rate);
+      checkFinite(problems, "score", this.score);
+      return problems;
+   }
+   public boolean isConsistent() { return findProblems().isEmpty(); }
+   private static void checkFinite(List<String> problems, String name, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         problems.add(name + " is not a finite number: " + value);
+      }
+   }
 }
